Downloading a newer script DLL is all or nothing today. The download writes straight over the DLL already in place, so a dropped connection leaves the game with a cut-off DLL until some later attempt completes. Every retry also fetches the whole file again from the first byte, which hurts on slow or metered connections. A retry after a failed download should pick up where the last attempt stopped, when the server allows it. The DLL in place should only be replaced once a download is complete. The messages sent to the handler stay as they are.

Right now both the packaged asset and a download go through save, which opens a FileOutputStream on dllFile without append. The file is truncated the moment a worker starts writing. For the asset that barely matters, since reading from the APK rarely fails halfway. For a download it matters a lot. Once the connection is open and the response is 200, the old DLL is gone, and every byte that arrives overwrites it. A read timeout, a dropped network or a stopLoad in the middle leaves dllFile holding only a prefix of the new DLL. The comment inside the loop of save says as much: an interrupted load leaves a partly written file.

The second weakness is in retryLoad itself. It is the natural way to recover from failure message 5, since it reuses the url that startDownload stored. But it has nothing to start from except that url. It asks for the whole file again, and save counts done up from zero. All the bytes received by the failed attempt are thrown away by the truncation.

Both weaknesses come from one decision: the download writes into the final file. So the approach is to give downloads their own side file next to the DLL, named like the DLL with ".part" added. A download writes into that side file. Only when save returns true and the worker was not stopped is the side file renamed over dllFile. Until then the previous DLL, packaged or downloaded, stays whole. The side file also holds exactly the bytes already received, so its length tells retryLoad where to continue.

For the continuation I use an HTTP Range request, which HttpURLConnection supports through setRequestProperty. When the side file has bytes, retryLoad asks for "bytes=N-" with N its length. The answer decides what happens next. A 206 means the server is sending only the rest, so save appends to the side file and starts counting at N. A 200 means the server ignored the Range header and is sending the whole file, so save truncates the side file and counts from zero, just like today. A 416 means the kept bytes do not fit what the server has now, perhaps because they are already the whole file or because the file changed. In that case I delete the side file and throw an IOException. That ends in message 5 like any other failure, and the next retry starts clean. Every other status still becomes an IOException with the "HTTP code url" text it has today. A 206 that arrives although nothing was asked for is also treated as a failure, because then there is nothing to append to.

startDownload has to behave differently from retryLoad. A new url must never be glued onto bytes from an earlier one. So startDownload stops the running worker and deletes the side file before handing over to retryLoad. The caller calls startDownload once with the CDN url and retryLoad after failures, so that split matches how it is used: the first call starts fresh and retries continue. Deleting a file that an interrupted worker still has open is harmless on Android. That worker checks the interrupt flag before its next write and returns false.

save needs to know where to write, whether to append, and where counting starts. I give it the target file, an append flag and the starting done value, and drop the local done = 0. startLoad passes dllFile, false, 0 and -1. The packaged copy therefore behaves exactly as now: written in place, no progress, message 9 or 10. I considered routing the asset through a side file as well. But the asset path has nothing to resume, and its failures are IOExceptions from the APK that a retry would not fix, so I leave it alone.

Progress needs care on a resume. Message 1 carries done and total, and the caller presumably draws a bar from their ratio. With a 206 response, getContentLength reports only the remaining bytes. So total becomes the offset plus that length, and done starts at the offset. When getContentLength is -1, total must stay -1, not offset minus one. Otherwise a resumed download with no length header would post progress against a meaningless total. The guard total > 0 inside save stays as it is.

Take a DLL of 3,000,000 bytes whose first download dies after 1,200,000 bytes. With the present lines, dllFile now holds 1,200,000 bytes of the new DLL and the old one is lost. The retry sends a plain GET and gets 200 with length 3,000,000. The first progress message carries arg1 equal to the first chunk read, at most 8192, and arg2 3,000,000. With the new lines, dllFile still holds the previous DLL and the side file holds 1,200,000 bytes. The retry sends Range: bytes=1200000- and gets 206 with length 1,800,000. The first progress message carries 1,200,000 plus the first chunk, against a total of 3,000,000. When the download finishes, the rename puts the complete file in place and message 4 follows.

Take the same failure against a server without range support. The retry gets 200 with length 3,000,000. resume is false, so the side file is truncated and counting starts at zero, the same bytes and progress as today. The only difference is that the old DLL survives until the end.

There is a small ordering question at the finish. save returns true once read reports the end of the stream, even if stopLoad interrupted the worker after its last write. I check isInterrupted again before renaming. A worker that has been replaced then does not move its side file while the new worker may already have it open for appending. If the rename fails, I throw an IOException so the caller gets message 5 instead of a false message 4. On Android, renameTo replaces an existing target, so an older DLL in place is no obstacle. The offset is cast to int; a script DLL is far below that range, and the progress message only carries ints anyway.

Several comments stop being true and need fixing: the file header, the class Javadoc, the note on dllFile, the comment on the Range and status check, the comment on getContentLength, and the comment on partial writes in save. stopLoad keeps its behaviour and its comment. The messages 1, 4, 5, 9 and 10 and their meanings are unchanged for the caller. One visible difference is that a failed or stopped download now leaves the previous DLL usable instead of a truncated one.

A test should fix the key cases against a local server. A first attempt cut off mid-stream leaves dllFile unchanged and a side file of the received length. A retry against a server answering 206 sends the right Range header and ends with a file equal to the source. A retry against a server answering 200 ends with the same file and progress starting from zero. A 416 removes the side file and yields message 5. A second startDownload after a partial attempt sends no Range header. A stopped download leaves dllFile untouched and sends no message 4.

@@ -3,7 +3,9 @@
  * either the packaged asset or a download, and reports through the caller's Handler. startLoad and
  * retryLoad each interrupt any earlier worker before starting a new one. Both feed their stream
  * into save, which counts bytes, posts progress and stops early when the worker is interrupted.
- * retryLoad reuses the url that startDownload stored last.
+ * retryLoad reuses the url that startDownload stored last. A download goes into a side file next
+ * to the DLL and replaces the DLL only once complete; retryLoad continues that side file with a
+ * Range request where the server allows it, while startDownload always begins it anew.
  */
 package app.update;
 
@@ -21,7 +23,7 @@
 /**
  * Puts the game's script DLL in place: the one that ships with the app (asset Assembly-CSharp.dll;
  * message 9, or 10) or a newer one from the CDN (progress as message 1 with arg1 done and arg2
- * total, then 4, or 5 on failure).
+ * total, then 4, or 5 on failure). A failed or stopped download leaves the DLL in place as it was.
  */
 public class DllLoader {
 
@@ -30,16 +32,21 @@
     private String url;
     private Thread worker;
     /**
-     * A fixed path under external storage's Android/data/<package>/files/Dll; each load overwrites
-     * the same file.
+     * A fixed path under external storage's Android/data/<package>/files/Dll; each completed load
+     * overwrites the same file.
      */
     File dllFile;
+    /**
+     * The bytes of a download received so far, next to dllFile; renamed onto it once complete.
+     */
+    File partFile;
 
     public DllLoader(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         dllFile = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/"
                 + context.getPackageName() + "/files/Dll/Assembly-CSharp.dll");
+        partFile = new File(dllFile.getPath() + ".part");
     }
 
     public void startLoad() {
@@ -50,7 +57,7 @@
                 try {
                     // A total of -1 turns off progress for the packaged copy. When save returns
                     // false after an interrupt, neither 9 nor 10 is sent.
-                    if (save(context.getAssets().open("Assembly-CSharp.dll"), -1))
+                    if (save(context.getAssets().open("Assembly-CSharp.dll"), dllFile, false, 0, -1))
                         handler.sendEmptyMessage(9);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -63,6 +70,9 @@
 
     public void startDownload(String url) {
         this.url = url;
+        stopLoad();
+        // A fresh download never continues bytes left over from an earlier url or attempt.
+        partFile.delete();
         retryLoad();
     }
 
@@ -76,14 +86,36 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
-                    // Any status other than 200 becomes an IOException, so it ends in the same
-                    // failure message 5 as a network error.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+                    // Bytes kept from an earlier attempt are not asked for again; a server that
+                    // ignores the Range header answers 200 and the side file starts over.
+                    long kept = partFile.length();
+                    if (kept > 0)
+                        conn.setRequestProperty("Range", "bytes=" + kept + "-");
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // The kept bytes do not fit the file on the server; drop them so the
+                        // next retry starts from the beginning.
+                        partFile.delete();
+                        throw new IOException("HTTP " + code + " " + url);
+                    }
+                    boolean resume = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // Any status other than 200 or an answered Range becomes an IOException, so it
+                    // ends in the same failure message 5 as a network error.
+                    if (code != HttpURLConnection.HTTP_OK && !resume)
+                        throw new IOException("HTTP " + code + " " + url);
+                    int offset = resume ? (int) kept : 0;
+                    int length = conn.getContentLength();
                     // getContentLength is -1 when the server sends no length; save then treats the
-                    // total as unknown and posts no progress.
-                    if (save(conn.getInputStream(), conn.getContentLength()))
+                    // total as unknown and posts no progress. On a resume it counts only the rest.
+                    int total = length < 0 ? -1 : offset + length;
+                    // A worker stopped after its last write must not move the side file that a
+                    // newer worker may already be continuing.
+                    if (save(conn.getInputStream(), partFile, resume, offset, total)
+                            && !Thread.currentThread().isInterrupted()) {
+                        if (!partFile.renameTo(dllFile))
+                            throw new IOException("rename " + partFile + " to " + dllFile);
                         handler.sendEmptyMessage(4);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(5);
@@ -103,18 +135,23 @@
             worker.interrupt();
     }
 
-    /** Writes in to the DLL's place; false when stopped on the way. */
-    private boolean save(InputStream in, int total) throws IOException {
-        // Creates the Dll folder if it is missing; FileOutputStream then truncates any earlier
-        // DLL.
-        dllFile.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(dllFile);
+    /**
+     * Writes in to target, after the done bytes it already holds when append is set; false when
+     * stopped on the way.
+     */
+    private boolean save(InputStream in, File target, boolean append, int done, int total)
+            throws IOException {
+        // Creates the Dll folder if it is missing; without append FileOutputStream then truncates
+        // any earlier content of target.
+        target.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(target, append);
         try {
             byte[] buf = new byte[8192];
-            int n, done = 0;
+            int n;
             while ((n = in.read(buf)) != -1) {
-                // Checked before each write, so an interrupted load leaves a partly written file
-                // and returns false without sending a message.
+                // Checked before each write, so an interrupted load leaves a partly written target
+                // and returns false without sending a message; for a download that is the side
+                // file, which the next retryLoad continues.
                 if (Thread.currentThread().isInterrupted())
                     return false;
                 out.write(buf, 0, n);
